Reading one detail of the signed-in user costs far more than it should. Asking for the user id, name, sign, IM sign or identity parses the whole saved user JSON again each time, and the id and name getters do so up to three times per call. Completing a login or registration also writes the cookie keys and domains to disk in two separate blocking saves. These calls probably run on the main thread while screens and requests are built. Please remove this repeated work without changing what any caller gets back or what is stored.

The getters for single user fields, except getToken, all go through getUserData, and getUserData is not a lookup. It takes the JSON string from mPreferences and hands it to mGsonTool.fromJson, which builds a complete UniLoginData, cookies included, only for one string or int to be read from it and the rest thrown away. getUserId and getUname are the worst, because their null checks call getUserData twice before the final call reads the value.

This matters because of where the getters are used. Search and home screens put getUserId into their request data and then check the identity, and the order and cooperation screens ask for the identity as well. None of these places expects a parse behind a getter, and they probably sit on the main thread, where reflection-based parsing is a poor thing to repeat.

Take a saved user whose id is "42". Today getUserId calls getUserData for the first null check, again for the getResult check, and a third time for the value, so "42" costs three parses. A following getUname costs three more and getIdentity one, which makes seven parses of the same string. With the change, the first of these calls parses once and the other two compare a string and read a field, so the total is one parse and the same values come back.

The tempting fix is to answer from mLoginUserData, which is already in memory. I decide against it because it would change results. The comments on getSign and getIdentity say that they read preferences and not the cached copy, and that is a real difference: updateLoginUser is public and takes any UniLoginData, so the stored JSON can move ahead of the field. A getter that follows preferences today has to keep following them.

Making getUserData itself return a shared object is wrong for a similar reason. Its comment promises a new object on each call, with changes kept only when they are passed to updateLoginUser. If callers shared one instance, a setter called on it would leak into every later getUserId or getIdentity without anything having been saved. So getUserData keeps parsing each time, and only the private path behind the getters reuses a result.

That leaves a second, private snapshot: the JSON string last parsed, together with the object that came from it. getStoredUserData still asks mPreferences for the string on every call, compares it with the snapshot, and parses only when the two differ. SharedPreferences holds its values in memory once loaded, so this lookup is cheap, and the comparison usually meets the very same String instance.

Comparing the string is better here than dropping the snapshot whenever something is saved. Invalidation needs every writer to remember it, and the preference file name is a public constant, so another class could probably open the same file. With the comparison, any change to the stored value is noticed by the next getter, whoever made it. The price is one extra UniLoginData kept in memory, which is small.

Threads need some thought, since the getters take no lock today. If the string and the object were two plain fields, one thread could see the new string beside the old object and return the previous user's id. I put both in one small class with final fields and publish it through a volatile field, so a reader sees a matching pair or none. Two threads may both parse after a change, which is harmless, and no getter ever waits for a monitor held during a slower operation.

The empty and broken cases have to stay as they are. With nothing stored the string is "", Gson returns null, and a new UniLoginData takes its place; parseUserData keeps that rule for both getUserData and the snapshot. If the text cannot be parsed, fromJson throws before the snapshot is assigned, so the next getter tries again and throws again, as now. getUserId and getUname also keep answering null when getResult is null.

The other half of the waste is on the write side. When a login or registration carries cookies, the code walks the list once for the keys and again for the domains, then calls setPreferencesList twice. Each of those calls ends in its own commit, which blocks until the file is written. There is also a bare mPreferences.edit() whose result is dropped, so it does nothing useful at all.

I replace that with saveCookieList, which builds both joined strings in one pass and stores them with a single commit. For two cookies with keys "k1" and "k2" and domains ".a" and ".b", the stored values are "k1^#k2" and ".a^#.b" both before and after; only the number of blocking saves for them falls from two to one. The two strings also reach the file together, which suits data whose entries are paired by index.

I keep commit rather than moving to apply. apply would return sooner, but it changes when the data is safely on disk, and the process could end right after a login. Folding the user JSON into the same save is possible too, but that save goes through updateLoginUser, and the work that follows it probably expects the user to be stored already. Halving the cookie saves needs neither risk.

Small details of the joining need to match. No divider may follow the last item, and a null key still becomes the text "null", because StringBuilder appends it the same way StringBuffer does. A null entry in the list fails before anything is written, as it does in the present loops. The size check stays with the callers, so an empty list still leaves the earlier saved strings alone.

A test should save a user through updateLoginUser, read the id, name, sign and identity, then save a different user and check that every getter gives the new values at once. It should also change an object returned by getUserData without saving it and confirm that getUserId does not move. For cookies, the two stored strings for a one-item and a two-item list are worth pinning exactly. Counting parses would need a hook that does not seem worth adding.

@@ -64,6 +64,12 @@
      * place.
      */
     private UniLoginData mLoginUserData = null;
+    /**
+     * Last stored JSON together with the data parsed from it, used only by getStoredUserData. It is
+     * volatile and replaced as a whole, so a reader never pairs one user's JSON with another's
+     * data.
+     */
+    private volatile StoredUser mStoredUser = null;
     private SharedPreferences mPreferences = null;
     private boolean mIsLogin = false;
     private Gson mGsonTool = null;
@@ -197,28 +203,28 @@
     }
 
     /**
-     * getUserData parses preferences again on each call, so this reads the stored JSON up to three
-     * times; it returns null when there is no result.
+     * Follows the stored JSON, which is parsed again only after it has changed; it returns null
+     * when there is no result.
      */
     public String getUserId() {
-        return (getUserData() != null
-                && getUserData().getResult() != null) ? getUserData().getResult().getUserId() : null;
+        UniLoginData uniLoginData = getStoredUserData();
+        return uniLoginData.getResult() != null ? uniLoginData.getResult().getUserId() : null;
     }
 
     public String getUname() {
-        return (getUserData() != null
-                && getUserData().getResult() != null) ? getUserData().getResult().getUname() : null;
-    }
-
-    /**
-     * Reads the stored sign from preferences, not the cached copy; after clearLoginInfo it is "".
+        UniLoginData uniLoginData = getStoredUserData();
+        return uniLoginData.getResult() != null ? uniLoginData.getResult().getUname() : null;
+    }
+
+    /**
+     * Follows the sign stored in preferences, not mLoginUserData; after clearLoginInfo it is "".
      */
     public String getSign() {
-        return getUserData().getResult().getSign();
+        return getStoredUserData().getResult().getSign();
     }
 
     public String getIMSign() {
-        return getUserData().getResult().getIMSign();
+        return getStoredUserData().getResult().getIMSign();
     }
 
     /**
@@ -387,19 +393,7 @@
             // them again in syncWebCookie's logout branch; an empty cookie list leaves the earlier
             // saved lists untouched.
             if ((cookieList != null) && (cookieList.size() > 0)) {
-                mPreferences.edit();
-                List<String> cookieKeyList = new ArrayList<String>();
-                for (CookieInfo cookieInfo : cookieList) {
-                    cookieKeyList.add(cookieInfo.getKey());
-                }
-                List<String> cookieDomainList = new ArrayList<String>();
-                for (CookieInfo cookieInfo : cookieList) {
-                    cookieDomainList.add(cookieInfo.getDomain());
-                }
-                setPreferencesList(WEB_COOKIE_KEY,
-                        cookieKeyList);
-                setPreferencesList(
-                        WEB_COOKIE_DOMAIN, cookieDomainList);
+                saveCookieList(cookieList);
                 // syncWebCookie checks isLogin again, so cookies are written only when the new
                 // data carries a non-empty sign.
                 syncWebCookie();
@@ -425,19 +419,7 @@
             ArrayList<CookieInfo> cookieList = mLoginUserData.getResult()
                     .getCookies();
             if ((cookieList != null) && (cookieList.size() > 0)) {
-                mPreferences.edit();
-                List<String> cookieKeyList = new ArrayList<String>();
-                for (CookieInfo cookieInfo : cookieList) {
-                    cookieKeyList.add(cookieInfo.getKey());
-                }
-                List<String> cookieDomainList = new ArrayList<String>();
-                for (CookieInfo cookieInfo : cookieList) {
-                    cookieDomainList.add(cookieInfo.getDomain());
-                }
-                setPreferencesList(WEB_COOKIE_KEY,
-                        cookieKeyList);
-                setPreferencesList(
-                        WEB_COOKIE_DOMAIN, cookieDomainList);
+                saveCookieList(cookieList);
                 syncWebCookie();
             }
             if (mLogNotifyListener != null) {
@@ -498,9 +480,42 @@
      * passed to updateLoginUser.
      */
     public UniLoginData getUserData() {
-        UniLoginData uniLoginData = null;
+        return parseUserData(mPreferences.getString(keyLoginUser, ""));
+    }
+
+    /**
+     * Pairs a stored JSON string with the data parsed from it.
+     */
+    private static class StoredUser {
+        final String mJson;
+        final UniLoginData mData;
+
+        StoredUser(String json, UniLoginData data) {
+            mJson = json;
+            mData = data;
+        }
+    }
+
+    /**
+     * Gives the same values as getUserData, but parses only when the stored JSON differs from the
+     * last one parsed. The object is shared between calls, so it must not be changed or handed to
+     * callers outside this class.
+     */
+    private UniLoginData getStoredUserData() {
         String userString = mPreferences.getString(keyLoginUser, "");
-        uniLoginData = mGsonTool.fromJson(userString, UniLoginData.class);
+        StoredUser storedUser = mStoredUser;
+        if (storedUser == null || !storedUser.mJson.equals(userString)) {
+            storedUser = new StoredUser(userString, parseUserData(userString));
+            mStoredUser = storedUser;
+        }
+        return storedUser.mData;
+    }
+
+    /**
+     * Never returns null; an empty string gives a new empty UniLoginData.
+     */
+    private UniLoginData parseUserData(String userString) {
+        UniLoginData uniLoginData = mGsonTool.fromJson(userString, UniLoginData.class);
         if (uniLoginData == null) {
             uniLoginData = new UniLoginData();
         }
@@ -552,10 +567,11 @@
     }
 
     /**
-     * Reads the identity from preferences rather than the cache, and gives 0 as the fallback.
+     * Follows the identity stored in preferences rather than mLoginUserData, and gives 0 as the
+     * fallback.
      */
     public int getIdentity() {
-        UniLoginData loginData = getUserData();
+        UniLoginData loginData = getStoredUserData();
         return (loginData != null) ? loginData.getResult().getIdentity() : 0;
     }
 
@@ -636,21 +652,25 @@
     }
 
     /**
-     * No divider is added after the last item. An empty list stores "", which getPreferencesList
-     * treats as absent; a null list writes nothing.
-     */
-    private void setPreferencesList(String key, List<String> list) {
-        if (list != null) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i));
-                if (i != (list.size() - 1)) {
-                    sb.append(STR_DIVIDER);
-                }
-            }
-            mPreferences.edit().putString(key,
-                    sb.toString()).commit();
-        }
+     * Joins the cookie keys and the cookie domains in list order and stores both strings with one
+     * commit, since each commit blocks on a disk write. No divider is added after the last item.
+     */
+    private void saveCookieList(List<CookieInfo> cookieList) {
+        StringBuilder keys = new StringBuilder();
+        StringBuilder domains = new StringBuilder();
+        for (int i = 0; i < cookieList.size(); i++) {
+            CookieInfo cookieInfo = cookieList.get(i);
+            if (i != 0) {
+                keys.append(STR_DIVIDER);
+                domains.append(STR_DIVIDER);
+            }
+            keys.append(cookieInfo.getKey());
+            domains.append(cookieInfo.getDomain());
+        }
+        mPreferences.edit()
+                .putString(WEB_COOKIE_KEY, keys.toString())
+                .putString(WEB_COOKIE_DOMAIN, domains.toString())
+                .commit();
     }
 
     /**
